The baby height screen loads its history page by page, but that loading is fragile. If the date view asks for more while a request is still running, the same batch is fetched and inserted twice. Once the server has no older records, every further request repeats the same empty query. After returning from the add screen, an answer from an earlier request can still arrive and mix old records into the fresh list. A handler message that points past the reset list crashes the screen. Results for any request other than the add screen also trigger a reload.

Right now `requestData` is a plain fire-and-forget call. It reads the current `date`, posts type "height" with it, and in `onResponse` reverses the parsed array, prepends it to `mList`, recomputes `date` from `mList.get(0)` and hands the new batch to `dataView.bindHandler`. Nothing records that a request is on its way. Nothing records which list the request was made for. Nothing records whether there is anything left to fetch. The date view calls `requestData()` on the activity, presumably when the user pages towards older days, so the method has to cope with being called at any moment.

The first consequence is duplication. Suppose `mList` is [d] and the view calls `requestData` twice before the first answer comes back. Both requests carry the same `date`, because it only changes inside `onResponse`. If the server answers [a, b, c] both times, the first response turns `mList` into [c, b, a, d] and the second into [c, b, a, c, b, a, d]. The view also receives the same batch twice through `bindHandler`. From then on the indexes in handler messages no longer line up with distinct records.

The second consequence is endless repetition at the end of the history. When the server returns an empty array, `listModel` is empty. `mList.addAll(0, listModel)` changes nothing, and `date` is recomputed from the same first record as before. The next call therefore sends exactly the same parameters and gets exactly the same empty answer. Only a reset through `onActivityResult` breaks out of that, so until then each further page request is a wasted round trip.

The third consequence shows up on reset. `onActivityResult` clears `mList` and the view, sets `date` to "0" and calls `requestData`. A paging request sent just before the user opened the add screen may still be in flight. Say it answers [x, y] after the reset. `mList` becomes [y, x] and `date` is taken from y. When the fresh request then answers [p, q], the list becomes [q, p, y, x], which mixes the newest records with an old page. The handler then reads from `mList` by `msg.arg1` with no bounds check. A message built for the old, longer list can arrive after `mList.clear()`, and `mList.get` then throws and takes the screen down.

Finally, `onActivityResult` reloads for any request code. The existing comment says as much. Only the add screen, started with request code 985, produces new data. The details screen is started with plain `startActivity`. Results that pass through this activity for anything else, fragments for instance, should not throw away the loaded history.

I want one coherent model of the paged load rather than a scattering of fixes. It needs three pieces of state. A `loading` flag says a request is outstanding, and `requestData` returns at once while it is set. A `hasMore` flag turns false when the server answers with an empty batch, and `requestData` also returns at once while it is false. A `requestSerial` counter is bumped on every reset. Each request copies the counter into a final local, and both listeners compare it before touching any state. A stale answer is simply dropped and does not even clear `loading`, because by then the reset has already cleared it for the new request.

I considered cancelling instead of counting. Volley can cancel by tag, so I do tag every request and call `requestQueue.cancelAll` on reset. That stops most stale deliveries and saves the traffic. But a response that has already been handed to the delivery thread can still run its listener, and `NormalPostRequestArray` may not honour cancellation the way the stock requests do. That still has to be checked. The serial comparison is what actually guarantees correctness, and cancellation is an optimisation on top. Volley delivers callbacks on the main thread, and the handler runs there as well, so plain fields are enough and no synchronisation is needed.

Cancelled requests get no callback, so a reset cannot wait for `onErrorResponse` to release `loading`. It has to set `loading` to false itself, together with `hasMore` back to true, before clearing the list, setting `date` to "0" and calling `requestData`. I gather this into a private `resetAndReload` method that `onActivityResult` calls. The order of the original steps is kept: clear `mList`, clear the view, reset `date`, request, then `dataView.initToday()`. I leave `nowModle` alone. The record it points to still exists, and the details button behaves as before.

Where `loading` is cleared matters. In `onResponse` I clear it straight after the serial check and before the `try`. A malformed body that ends in `JSONException`, or a `ctime` that makes `Long.parseLong` throw, then cannot leave the screen stuck with `loading` set forever. In `onErrorResponse` I also clear it, so a failed page can be retried. `mList` and `date` are still left unchanged there, so the retry asks for the same date again, which is what the user wants after a network blip. The toast text stays the same.

For the empty batch I only set `hasMore` to false. `bindHandler` is still called with the empty list exactly as today, because the view may rely on that call to finish a loading indicator or similar. That is probably so, and skipping it would be a behaviour change nobody asked for. With the same example as before, an empty answer while `mList` is [d] now sets `hasMore` to false. The next `requestData` call returns without posting anything, until a reset sets `hasMore` back to true.

The handler gets a bounds check on `msg.arg1` against `mList.size()`, returning silently when it falls outside. That covers messages queued before a reset and any negative index. The comment that said arg1 must lie within the loaded records becomes the comment explaining why out-of-range messages are ignored. In `onClick` the literal 985 becomes a `REQUEST_ADD_RECORD` constant, and `onActivityResult` compares against it. The comment claiming that neither value is checked has to change, since the request code now is. I deliberately do not check `resultCode`. I do not know whether the add screen sets `RESULT_OK` when it saves, and today the reload happens regardless, so gating on it could silently stop reloads after adding a record.

With these lines the earlier examples come out differently. Two quick calls with `mList` [d] and a server answer [a, b, c] give one request and a list of [c, b, a, d]. The second call returns immediately because `loading` is still true. A reset while an old page request is in flight bumps the serial and cancels the old request. If the old answer [x, y] is delivered anyway, it fails the serial check and is dropped. The fresh answer [p, q] gives [q, p] and `date` is taken from q.

The public surface stays as it is. The date view still calls `requestData()` and it still returns nothing. The difference is that the call may now be a no-op while a request is outstanding or after the history is exhausted, which is the point of the task. The listing screen still starts this activity with a plain intent, and nothing about the request parameters, the endpoint or the order of `mList` changes.

A test should pin down several behaviours. Two `requestData` calls before any response add exactly one request to the queue. An empty response stops further requests until `onActivityResult` with request code 985 resets the state. A response whose serial predates a reset leaves `mList` and `date` untouched. An error response lets the very next call go out with the same date. A handler message whose `arg1` is at or past `mList.size()` changes nothing and does not throw. And an activity result with a request code other than 985 leaves the loaded list as it was.

@@ -68,6 +68,28 @@
 	 * formatted date of mList's first record.
 	 */
 	private String date = "0";
+	/**
+	 * Request code used for the record-adding screen; only results for it trigger a reload.
+	 */
+	private static final int REQUEST_ADD_RECORD = 985;
+	/**
+	 * Tag put on every height request so that a reset can cancel the ones still queued.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * True while a request is in flight; further calls to requestData are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server answers with an empty batch, since asking again with the unchanged
+	 * date would only repeat that answer. A reset makes it true again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every reset; a response carrying an older value belongs to a list that no
+	 * longer exists and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,12 @@
 
 	// 请求数据
 	public void requestData() {
+		// Only one request at a time, and none once the history is exhausted.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int serial = requestSerial;
 		String url = AppConfig.getHostUrl(MOD, ACT);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "height");
@@ -105,6 +133,12 @@
 
 			@Override
 			public void onResponse(String arg0) {
+				if (serial != requestSerial) {
+					// 列表已被重置，丢弃旧的结果
+					return;
+				}
+				// Released before parsing so that a malformed answer cannot block later requests.
+				loading = false;
 				try {
 					JSONArray array = new JSONArray(arg0);
 					List<DailyDataModel> listModel = new ArrayList<DailyDataModel>();
@@ -115,6 +149,10 @@
 					}
 					// Worked example: a response [a, b, c] becomes [c, b, a]; if mList was [d], it
 					// becomes [c, b, a, d], and the next request's date comes from c.
+					if (listModel.isEmpty()) {
+						// Nothing older than date: stop paging until the next reset.
+						hasMore = false;
+					}
 					mList.addAll(0, listModel);
 					if (!mList.isEmpty()) {
 						// ctime must be a numeric string for Long.parseLong.
@@ -131,11 +169,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// On failure only a toast is shown, and mList and date are left unchanged.
+				if (serial != requestSerial) {
+					return;
+				}
+				// On failure a toast is shown and mList and date are left unchanged; loading is
+				// released so the next call to requestData can retry the same date.
+				loading = false;
 				ToastUtil.show(MetaHeightBabyActivity.this, R.string.network_request_failed);
 			}
 		}, params);
 
+		request.setTag(requestTag);
 		requestQueue.add(request);
 
 	}
@@ -161,10 +205,10 @@
 				break;
 			case R.id.modify_record:
 				Intent intent = new Intent(this,MetaAddWeight.class);
-				// Started with type 1047 and request code 985; onActivityResult reloads without
-				// checking either value.
+				// Started with type 1047 and REQUEST_ADD_RECORD; onActivityResult reloads only for
+				// that request code, whatever the result code.
 				intent.putExtra("type", 1047);
-				startActivityForResult(intent, 985);
+				startActivityForResult(intent, REQUEST_ADD_RECORD);
 				break;
 			case R.id.today:
 				// 初始化
@@ -193,8 +237,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg1 is used as an index into mList, so it must lie within the records loaded so
-			// far.
+			// arg1 is used as an index into mList; a message queued before a reset may point
+			// past the reloaded list, and such messages are ignored.
+			if (msg.arg1 < 0 || msg.arg1 >= mList.size()) {
+				return;
+			}
 			nowModle = mList.get(msg.arg1);
 			Log.d("dataModel", new Gson().toJson(nowModle));
 			// A result of zero or less replaces the date, time, tip and weekday with "-", but the
@@ -234,7 +281,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_RECORD) {
+			return;
+		}
 		// 清空后重新请求数据
+		resetAndReload();
+	}
+
+	/**
+	 * Drops everything loaded so far and requests the newest records again, as on the first
+	 * load. Requests still queued are cancelled, and any answer that still arrives for them is
+	 * ignored.
+	 */
+	private void resetAndReload() {
+		requestSerial++;
+		requestQueue.cancelAll(requestTag);
+		// Cancelled requests get no callback, so the flags are reset here.
+		loading = false;
+		hasMore = true;
 		mList.clear();
 		dataView.clearList();
 		// Resetting date to "0" makes the new request start out like the first one did.
